The quick-locate search in the tree dialog only moves forward. A user who steps past the wanted node has to go round the whole tree again, and Shift+F3 also searches forward. Users should be able to step back to the previous match from the selected node, with a button beside the existing ones and with Shift+F3 in the search box and in the tree. On reaching the top, the search should offer to continue from the bottom, and should say so when the whole tree has no match. Forward searching must behave as today. The search row may be tightened to fit.

The dialog already has most of a backward search. findTextQuick takes a type code, and type 1 walks the preorder list from the end and accepts the closest match above thisNode. The controls I am touching never use it: the next button and both F3 handlers pass 2. So the first half of the need is simply a way to reach that branch.

Wiring type 1 to a button alone would not be enough, because the handling of an empty result is written for the forward case only. Any type other than 0 gets the question about returning to the top, and on yes the method calls itself with the same type and the first node of the list. For a forward search that is right. For a backward search it is a dead end, since nothing lies above the first node.

An example shows it. Take the preorder list root, "1001 Cash", "1002 Bank", "1003 Cash deposit", with "Cash" as the text. From the last node, type 1 today finds "1001 Cash", which is correct. From "1001 Cash" it finds nothing, since only the root is above. The user is asked about the top, says yes, and the repeat starts at index 0, where the condition z < n can never hold. The same question appears once more, and a second yes does nothing.

With the new lines, the step back from index 3 starts at index 2, passes "1002 Bank" and stops at index 1, as before. From index 1 it looks at the root only, fails, and asks whether to go on from the bottom. On yes the scan starts at index 3 and lands on "1003 Cash deposit". That is the mirror of what find-next does.

The wrap needs some care at the last node. The tempting fix is to pass the last node of the list as the new starting point, in the way the forward wrap passes the first. But a backward search excludes its starting node, so a match sitting on the very last node would be skipped. The forward wrap has the same exclusion, and there it only leaves out the root, which is a label and not a record. At the bottom end it would leave out real data. I therefore let a null thisNode mean, for type 1 only, that the scan starts at the end of the list with that node included.

That changes what a direct call with type 1 and a null node gives. Today the backward loop checks thisNode for null on every turn, so such a call never finds anything. Giving that combination a meaning takes away no working result. Type 2 with a null node still finds nothing, and type 0 still ignores the node.

I also want to replace the two scanning loops, not add a third case to them. They repeat the same text test three times and carry n as a running marker that has to be read together with z to see which nodes count. Everything that differs between the types is where the scan begins and which way it goes. Once getSearchStart answers the first question, one loop with a step of 1 or -1 covers all of them, and the bottom start is a single line.

The start index has to keep the present outcomes at the edges. If thisNode is not in the list, n stays -1 today and no match is accepted in either direction, so the new method returns -1 and the loop does not run. A plain index plus one would turn that into a search from the top, which is why the lookup result is checked first. If thisNode is the last node, a forward search starts at the size of the list and also ends at once. An unknown type code finds nothing now and still finds nothing. Vector.indexOf uses equals, the same comparison the loops use.

One small difference sits in what node holds after a failed scan, because it is copied into nodethis and used for expanding afterwards. Today a failed forward scan leaves it on the last node of the list. With the new loop that is still so whenever there is at least one node to look at. When there is none, it remains the fresh, unattached node, which is already what happens today when a forward search is given no starting node. The selecting step depends on isfind, so nothing gets selected in either case.

For the dialogue texts, the backward case gets its own branch and leaves the existing forward question, title and recursion alone. It asks about returning to the bottom. If thisNode is already null, the pass that just failed read the entire tree, so asking again would be pointless, and it shows the same no-match message that a search from the top uses. That also ends the recursion, because the null pass never calls itself. Unlike the top search, it leaves the selection and the ticks alone: a failed step back should not cost the user a set of ticked nodes.

The three places that continue a search repeat the same steps: read the selection path, take its last component, call findTextQuick with the trimmed text. Adding a fourth and two Shift variants by copying would be poor, so findFromSelection holds those steps and takes the type. Without a selection it does nothing, which is what the next button and F3 do now. Both key listeners need the Shift check, because a hit moves the focus to the tree, and a user who starts in the text box presses the second Shift+F3 there. Shift+F3 runs forward today since only the key code is tested, so that combination changes on purpose; plain F3 does not.

The row is laid out by hand, so the new button needs room. The next button ends at x 365 today, and the panel should not grow. I narrow the text box from 165 to 135 pixels and the find button from 60 to 50, and give the two step buttons 52 each, so the row ends at 365 again. Three Chinese characters with zero margins probably fit in 52 pixels under the usual fonts, but that should be looked at once on a real screen. The tooltip of the text box mentions F3 only, so it has to name the new key as well.

Outside the search, nothing about the dialog's contract moves. The OK and cancel adapters call btOK_actionPerformed and btCancel_actionPerformed, and neither is involved here. findTextQuick keeps its signature and its type codes, so existing calls for the top and next searches compile and behave as before. The new button is a protected field like its neighbours, in keeping with how the others are declared.

A test should work on a small tree like the one above and call findTextQuick with messages switched off, so that no dialog blocks it. It should pin that type 1 from index 3 selects index 1, that type 1 with a null node selects index 3 even though that is the last node, and that type 1 from index 1 leaves the selection unchanged. For the forward direction it should pin that type 2 from index 1 selects index 3, that type 2 with a null node selects nothing, and that type 0 selects index 1. The question and the Shift key are best checked by hand.

@@ -53,6 +53,7 @@
 
 	protected JButton btCancel = new JButton();
 	protected JButton findButton = new JButton("查找");
+	protected JButton findPrevButton = new JButton("上一个");
 	protected JButton findNextButton = new JButton("下一个");
 
 	
@@ -255,11 +256,13 @@
 		jLabel1.setBounds(new Rectangle(1, 7, 70, 16));
 		jLabel2.setBounds(new Rectangle(1, 2, 72, 21));
 		jLabel2.setText("快速定位:");
-		findText.setToolTipText("按F3定位下一条");
-		findText.setBounds(new Rectangle(63, 2, 165, 20));
-		findButton.setBounds(240, 0, 60, 23);
+		findText.setToolTipText("按F3定位下一条，按Shift+F3定位上一条");
+		findText.setBounds(new Rectangle(63, 2, 135, 20));
+		findButton.setBounds(203, 0, 50, 23);
 		findButton.setMargin(new Insets(0, 0, 0, 0));
-		findNextButton.setBounds(305, 0, 60, 23);
+		findPrevButton.setBounds(257, 0, 52, 23);
+		findPrevButton.setMargin(new Insets(0, 0, 0, 0));
+		findNextButton.setBounds(313, 0, 52, 23);
 		findNextButton.setMargin(new Insets(0, 0, 0, 0));
 
 		this.getContentPane().add(panel1, null);
@@ -274,6 +277,7 @@
 		jPanel1.add(findText, null);
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(findButton, null);
+		jPanel1.add(findPrevButton, null);
 		jPanel1.add(findNextButton, null);
 		getContentPane().add(jPanel1, null);
 		
@@ -289,11 +293,14 @@
 		// node.
 		findNextButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				TreePath path = selectTree.getSelectionPath();
-				if (path != null) {
-					DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-					findTextQuick(findText.getText().trim(), 2, nodetree, true);
-				}
+				findFromSelection(2);
+			}
+		});
+
+		// Find-previous (type 1) needs a selected node in the same way and searches upwards from it.
+		findPrevButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findFromSelection(1);
 			}
 		});
 		findText.addKeyListener(new java.awt.event.KeyListener() {
@@ -304,12 +311,8 @@
 					String findValue = findText.getText().trim();
 					TreeAssistDialog.this.findTextQuick(findValue, 0, null, true);
 				}
-				if (e.getKeyCode() == KeyEvent.VK_F3) {//F3键查找下一个
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-						findTextQuick(findText.getText().trim(), 2, nodetree, true);
-					}
+				if (e.getKeyCode() == KeyEvent.VK_F3) {//F3键查找下一个，Shift+F3查找上一个
+					findFromSelection(e.isShiftDown() ? 1 : 2);
 				}
 			}
 
@@ -321,13 +324,9 @@
 		});
 		selectTree.addKeyListener(new java.awt.event.KeyListener() {
 
-			public void keyPressed(KeyEvent e) { //树焦点时F3键查找下一个
+			public void keyPressed(KeyEvent e) { //树焦点时F3键查找下一个，Shift+F3查找上一个
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					TreePath path = selectTree.getSelectionPath();
-					if (path != null) {
-						DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-						findTextQuick(findText.getText().trim(), 2, nodetree, true);
-					}
+					findFromSelection(e.isShiftDown() ? 1 : 2);
 
 				}
 				// Enter on the tree confirms in the same way as a double press, but without the
@@ -655,59 +654,56 @@
 	}
 
 	/**
+	 * Continues the search from the selected node, with type 2 for the next match and type 1 for
+	 * the previous one. Nothing happens when no node is selected.
+	 */
+	protected void findFromSelection(int type) {
+		TreePath path = selectTree.getSelectionPath();
+		if (path != null) {
+			DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
+			findTextQuick(findText.getText().trim(), type, nodetree, true);
+		}
+	}
+
+	/**
+	 * Returns the index in nodes at which a search of the given type begins; an index outside the
+	 * list, such as -1, means there is nothing to scan.
+	 */
+	private int getSearchStart(Vector nodes, int type, DefaultMutableTreeNode thisNode) {
+		if (type == 0) {
+			return 0;
+		}
+		if (type == 1 && thisNode == null) { //从底部开始向上查找
+			return nodes.size() - 1;
+		}
+		int current = nodes.indexOf(thisNode);
+		if (current >= 0 && type == 1) {
+			return current - 1;
+		}
+		if (current >= 0 && type == 2) {
+			return current + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Type 0 finds the first node whose text contains value, type 2 the next match after thisNode,
-	 * and type 1 the nearest match before it; all three scan the preorder list from getAllNodes.
-	 * Example for type 2: list root, a, b, c and thisNode a: index 1 sets n, and b at index 2 is
-	 * taken if its text contains value.
+	 * and type 1 the nearest match before it, or the last match of all when thisNode is null. All
+	 * three scan the preorder list from getAllNodes. Example with the list root, a, b, c: from b,
+	 * type 2 looks at c only, while type 1 looks at a and then at root.
 	 */
 	public void findTextQuick(String value, int type, DefaultMutableTreeNode thisNode, boolean isShowMessageAllowed) {
 		boolean isfind = false;
 		Vector dyV = getAllNodes();
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
-		int n = -1;
 		// 查找
-		if (type != 1) {
-			for (int z = 0; z < dyV.size(); z++) {
-				if (type == 2) {
-					if (thisNode != null) {
-						node = (DefaultMutableTreeNode) dyV.get(z);
-						if (node.equals(thisNode)) {
-							n = z;
-						}
-						// Nodes up to and including thisNode are skipped: n stays -1 until
-						// thisNode is met, and z > n excludes thisNode itself.
-						if ((((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0) && z > n && n > -1) {
-							isfind = true;
-							break;
-						} else {
-							continue;
-						}
-					}
-				}
-
-				if (type == 0) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if ((((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0)) {
-						isfind = true;
-						break;
-					}
-				}
-			}
-		} else {
-			// The backward search walks from the end, but a match only counts once thisNode has
-			// been passed, so it finds the closest match above thisNode.
-			for (int z = dyV.size() - 1; z >= 0; z--) {
-				if (thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if ((((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0) && z < n && n > -1) {
-						isfind = true;
-						break;
-					}
-				}
+		int step = type == 1 ? -1 : 1;
+		for (int z = getSearchStart(dyV, type, thisNode); z >= 0 && z < dyV.size(); z += step) {
+			node = (DefaultMutableTreeNode) dyV.get(z);
+			if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0) {
+				isfind = true;
+				break;
 			}
 		}
 		// The search result is kept in nodethis, because node is reused below while climbing to
@@ -775,6 +771,17 @@
 				selectTree.clearSelection();
 				selectTree.clearAllSelectionMark();
 				selectTree.setSelectionRow(0);
+			} else if (type == 1) {
+				// A find-previous wraps to the bottom instead. A null thisNode means this pass
+				// already began there, so the whole tree has been read without a match.
+				if (thisNode == null) {
+					JOptionPane.showMessageDialog(this, "未找到任何匹配数据!");
+				} else {
+					int yesno = JOptionPane.showConfirmDialog(this, "查找完毕! 是否返回底部查找？", "查找上一个", JOptionPane.YES_NO_OPTION);
+					if (yesno == 0) {
+						findTextQuick(value, type, null, true);
+					}
+				}
 			} else {
 				int yesno = JOptionPane.showConfirmDialog(this, "查找完毕! 是否返回顶部查找？", "查找下一个", JOptionPane.YES_NO_OPTION);
 				if (yesno == 0) {
